The bots dialog header builds its row and its column node by hand. It repeats the same setup sequence twice, passes raw change masks to library functions, and closes both nodes manually. It only compiles because visibility errors are suppressed for the whole file. That makes a very small header hard to change safely, and it ties the header to library internals that can change without notice. Rewrite the header so that it uses only the public layout API and drops the suppression. What the user sees must stay the same: icon, gap, bold heading, one-line title, and their alignment.

The header is a small piece of UI: a 22 dp robot icon, an 8 dp gap, and a column with a bold white heading above the chat's title. Most of the code that draws it is node plumbing. It builds a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, opens a reusable node, creates or reuses it, and then runs composeNodeSetup, a key hash comparison and an Updater call. All of that happens once for the row and again for the column, with only the policy differing in substance.

The duplication is the first problem. The two sequences must stay in step, yet they share nothing except naming, such as currentCompositeKeyHash against currentCompositeKeyHash1 and composer1 against composer2. If someone corrects one block and forgets the other, the compiler has no reason to complain. The locals instance and instance1 hold RowScopeInstance and ColumnScopeInstance and are never used afterwards, so a reader has to work out that they do nothing.

The second problem is the dependence on internals. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that it can reach things like the scope instances, the measure policy functions and ComposeUiNode. These belong to the library's own machinery and carry no promise to application code. A suppression at file level also hides any future accidental use of an internal member, because the compiler stays silent about that one too.

The third problem is balance. The column node is opened while the row node is still open, and two consecutive endNode calls close them. The comment beside those calls already warns that dropping one would leave the tree unbalanced. Only that comment protects the structure today. With nested lambdas the compiler enforces the nesting, so this kind of mistake can no longer be written in this header.

The way out is already present in the same lines. The icon and both texts go through composer.emit, which accepts a lambda that calls composables such as Icon and Text. Nothing in that call limits it to leaf elements, so I can emit the whole header as one Row that contains the Icon, the Spacer and a Column with the two Text calls. Row and Column come from the foundation layout package that the file already imports from, and they are public.

I considered a private helper that performs the node setup for a given measure policy and runs a content block. It would remove the duplication and could also pair each opening with its closing. However, it would still need ComposeUiNode, the measure policies and the suppression, so it would solve only part of the problem. Row and Column are exactly that helper, maintained by the library, so writing another one gains nothing.

The layout parameters need care, because this must not move anything on screen. The row uses Arrangement.Start with CenterVertically. Start is Row's default horizontal arrangement, but its default vertical alignment is Top, so I have to pass CenterVertically explicitly. The column uses Arrangement.Top with Alignment.Start, and both are Column's defaults, so a plain Column is equivalent. Both nodes use an empty Modifier, which is also the default.

The Spacer call changes form as well. Today it receives the composer and the mask 6 as explicit arguments, just as rowMeasurePolicy receives 48 and columnMeasurePolicy receives 0. Inside a composable lambda these arguments are supplied automatically, so the call becomes Spacer(Modifier.width(8.dp)). The masks describe which arguments are known to be stable, and a wrong value can make Compose skip work it should do. I prefer not to maintain such numbers by hand.

As a concrete case, take a chat titled "Chess club". Under the present lines the row places the 22 dp icon, the 8 dp spacer and then the column, so both texts start 30 dp from the row's start edge. The heading is bold and white, and "Chess club" sits below it at 11 sp in accentLilac. Under the new lines the same children appear in the same order with the same sizes, so the texts still start at 30 dp and the icon is still centred against the two lines.

A title too long for the dialog is the other case worth checking. The title Text keeps maxLines = 1 and TextOverflow.Ellipsis, so it is cut to a single line with an ellipsis both before and after. An empty title still produces a Text with an empty string beneath the heading, as it does now. I leave that alone, because hiding the second line would be a visible change that nobody asks for here.

Recomposition deserves a thought. Palette.primaryState is still read into c before anything is emitted, while chat.title and Palette.accentLilac are still read inside an emitted lambda. The difference is that one lambda now covers the whole header instead of three separate ones, so a change to one of those values may revisit more of the header. With four small children that cost is negligible. The header calls no remember in these lines, so no state is lost when the group structure changes.

Some cleanup has to follow. The imports for the scope instances, the measure policies, Arrangement, Updater, invalidApplier, materialize, ComposeUiNode and ComposeNodeHelpers lose their last use here, so they go, and Column and Row come in. The comment at the top of the file describes opening and closing nodes by hand, so it must describe the new shape. The trace calls around the drawing code stay. They are probably public API, and compiling without the suppression confirms that. I know that the dialog passes FriendDropHandler(group) as its title, cast to a composable lambda, and I leave that contract untouched.

One assumption still has to be checked: emit should simply invoke its lambda with the current composer and add no layout node of its own. Its use for direct children of the row and column today suggests that this is so. A UI test should compose the header with a short title and assert that the heading and title are both displayed, share the same left edge, and start 30 dp from the header's start. A second case with a very long title in a narrow container should assert that the title stays on one line.

@@ -1,19 +1,14 @@
 /*
- * Builds a dialog header by hand. It is a vertically centred row holding a robot icon in the
+ * Builds a dialog header. It is a vertically centred row holding a robot icon in the
  * primary palette colour, an 8 dp gap, and a column with a fixed bold white heading above the
  * chat's title. invoke receives the composer and a change mask and may skip itself. Otherwise it
- * opens the row node, emits the icon and spacer, opens the column node inside it and emits both
- * texts. It then closes the column and the row in that order.
+ * emits the whole header in one call and leaves the layout nodes to Row and Column.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScopeInstance
-import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.columnMeasurePolicy
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -21,22 +16,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import app.ui.compose.ComposeNodeHelpers
 import app.ui.compose.AppTheme.Palette
 import su.garrotec.viewmodel.ChannelGroupChat
 
@@ -50,74 +40,23 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1313535759, int, -1, "su.garrotec.ui.screens.ChannelRoomBotsDialog.<anonymous> (ChannelRoomBotsDialog.kt:72)")
             }
-            val companion = Alignment.Companion
-            val centerVertically = companion.CenterVertically
-            val modifier: Modifier = Modifier
-            val arrangement = Arrangement
-            // CenterVertically lines the icon up with the middle of the two-line column.
-            val rowPolicy = rowMeasurePolicy(arrangement.Start, centerVertically, composer, 48)
-            val currentCompositeKeyHash = composer.compoundKeyHash
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val modifier1 = composer.materialize(modifier)
-            val constructor = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // The first composition creates the row node; later ones reuse it in place.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            // The node updater works directly on the same composer.
-            val composer1 = composer
-            val setKeyHash = ComposeNodeHelpers.composeNodeSetup(ComposeUiNode.Companion, composer1, rowPolicy, composer1, currentCompositionLocalMap)
-            // The key hash is written on insertion, or whenever the remembered one no longer
-            // matches.
-            if (composer1.inserting || composer1.rememberedValue() != Integer.valueOf(currentCompositeKeyHash)) {
-                ComposeNodeHelpers.composeKeyHashUpdate(currentCompositeKeyHash, composer1, currentCompositeKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer1).set(modifier1, ComposeUiNode.SetModifier)
-            val instance = RowScopeInstance
             val smartToy = Icons.Default.SmartToy
             val c = Palette.primaryState
-            composer.emit { Icon(smartToy, null, modifier.size(22.dp), c) }
-            // The spacer is a plain child of the row, between the icon and the column.
-            Spacer(modifier.width(8.dp), composer, 6)
-            // Top arrangement with Start alignment stacks the heading above the title, both
-            // aligned to the start edge.
-            val columnPolicy = columnMeasurePolicy(arrangement.Top, companion.Start, composer, 0)
-            val currentCompositeKeyHash1 = composer.compoundKeyHash
-            val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-            val modifier2 = composer.materialize(modifier)
-            val constructor1 = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
+            composer.emit {
+                // CenterVertically lines the icon up with the middle of the two-line column.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(smartToy, null, Modifier.size(22.dp), c)
+                    Spacer(Modifier.width(8.dp))
+                    // The column's defaults stack the heading above the title, both aligned to the
+                    // start edge.
+                    Column {
+                        Text("Боты комнаты", color = Color.White, fontWeight = FontWeight.Bold)
+                        // The title is cut to one line and ends in an ellipsis when it does not
+                        // fit. It uses an 11 sp size, unlike the heading.
+                        Text(chat.title, color = Palette.accentLilac, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    }
+                }
             }
-            // This node is opened while the row is still open, which makes the column a child of
-            // the row.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor1)
-            } else {
-                composer.useNode()
-            }
-            val composer2 = composer
-            val setKeyHash1 = ComposeNodeHelpers.composeNodeSetup(ComposeUiNode.Companion, composer2, columnPolicy, composer2, currentCompositionLocalMap1)
-            if (composer2.inserting || composer2.rememberedValue() != Integer.valueOf(currentCompositeKeyHash1)) {
-                ComposeNodeHelpers.composeKeyHashUpdate(currentCompositeKeyHash1, composer2, currentCompositeKeyHash1, setKeyHash1)
-            }
-            Updater<ComposeUiNode>(composer2).set(modifier2, ComposeUiNode.SetModifier)
-            val instance1 = ColumnScopeInstance
-            composer.emit { Text("Боты комнаты", color = Color.White, fontWeight = FontWeight.Bold) }
-            // The title is cut to one line and ends in an ellipsis when it does not fit. It uses
-            // an 11 sp size, unlike the heading.
-            composer.emit { Text(chat.title, color = Palette.accentLilac, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) }
-            // Closes the column first, then the row on the next line. Swapping them or dropping
-            // one would leave the node tree unbalanced.
-            composer.endNode()
-            composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
